The room settings presenter hands the loaded device lists to the screen and sends them back on save, but keeps no record of which devices the room last held. A screen that wants to warn before the user leaves with unsaved device moves has nothing to ask. Please let callers ask through `hasUnsavedChanges(inRoom)`, passing the current in-room list. It should answer against the last loaded or successfully saved membership, ignoring order, and be false while neither exists. A failed save must leave the moves counted as unsaved. Loading, saving and the existing view callbacks should behave as they do today.

The presenter is the one place where both ends of a device move pass through. On code 1 it pulls the "inRoom" and "outRoom" lists from the model's map and gives them to the view. On save it forwards the room id and two lists to the model. In between it retains nothing: after `updateData` runs, the loaded membership exists only in whatever the view does with those lists. The question "has the user moved anything since the last save?" therefore has no answer here, though every fact needed to answer it goes by.

The view could keep its own copy, but it would then have to know when that copy goes stale. The answer depends on three events: a load, a successful save and a failed save. All three arrive in `handleMessage`, so the presenter can keep the reference membership correct without asking the view to mirror the protocol. The public surface grows by one method that takes the current in-room list, and the activity already holds such a list, because it passes `mInRoom` to `save`.

The reference has to be a copy. The list from the map is the very object given to `updateData`, and the screen probably edits it in place as devices move. If I merely kept the reference, both sides of the comparison would be the same list and the answer would always be false. So I copy on code 1, before the view is called, and again in `save`, since the user may go on moving devices while the request is running.

Saving needs a little more than one remembered list. When code 2 arrives, the message as handled here carries no device list, so the presenter must recall what it submitted. Taking the view's list at that moment would be wrong, because it may already hold later moves. I therefore queue a copy for each save and, when a result comes in, take the oldest one off. Success makes it the new reference and failure discards it. With a single slot, a second save started before the first reply would overwrite the first, and success of the first would then mark the second as stored.

Here is a concrete run. The room loads with devices A and B, and the user adds C. Under the present lines the presenter can say nothing about that. With the new method, the reference is A, B and the argument is A, B, C, so the reference does not contain all of the argument and the result is true. Saving queues A, B, C. If code 3 comes back, the queued copy is dropped, the reference is still A, B, and the result stays true. If code 2 comes back, the reference becomes A, B, C and the result is false.

The second example is about order. Starting again from A and B, the user takes A out and puts it back, leaving B, A. A plain list comparison would call that a change and prompt for nothing. The class comment describes the save as storing device membership, so I compare membership by checking containment in both directions. The cost is that a pure reordering is not reported, which is right as long as position in the list carries no meaning for the room. Only the in-room list is compared: a device leaving the room disappears from it and a device joining appears in it, so the out-of-room list adds no information.

Containment relies on how `DeviceInRoomBean` defines equality. If it uses plain object identity, the comparison holds provided the screen moves the same bean objects between lists, which is probably what it does but still has to be checked. Turning beans into ids would avoid that question, but I would be guessing at an accessor that nothing in this class uses. The lists are short enough that linear lookups are no concern.

Null needs care because the present code tolerates it. A missing map key gives the view a null list, and `save` passes whatever it receives straight on. Copying a null list directly would throw in both paths, so the copy treats null as empty, while the view and the model still receive the original value. Before any load or successful save there is no reference at all, and the method returns false rather than claiming changes against an unknown state.

Order inside the handler matters too. The reference is settled before `saveSuc` or `saveError` is called, so a view that asks from within the callback gets the updated answer. The arguments to `updateData` and `saveError` are unchanged. In `onDestroy` the remembered lists are dropped along with the other references, and the class comment should say so. The queue assumes the model sends one result per save, in the order the saves were made. That probably holds, but it deserves a look in the model.

Tests should pin down the load, the failed save and the successful save from the first example, then the reordered list, then a null in-room list on both load and save. Two cases are easy to miss. One mutates the list after `save` but before code 2 and expects true afterwards. The other issues two saves, answers the first with code 2 and the second with code 3, and expects the first list to be the reference.

@@ -2,8 +2,10 @@
  * Connects the room-settings screen to RoomSettingModel: loading a room's devices, updating the
  * room and saving device membership all go to the model, and the model reports back through
  * mHandler. handleMessage splits the code 1 result into in-room and out-of-room device lists for
- * the view. Code 5 shows a network error tip directly instead of going through the view. onDestroy
- * clears the context, view and model, so no method here may be called after it.
+ * the view. Code 5 shows a network error tip directly instead of going through the view. The
+ * presenter also remembers which devices the room held when last loaded or saved, so that
+ * hasUnsavedChanges can compare the user's current list with it. onDestroy clears the context,
+ * view, model and remembered devices, so no method here may be called after it.
  */
 package com.tuya.smart.family.presenter;
 
@@ -27,6 +29,10 @@
     public Context mContext;
     public IRoomSettingModel mModel;
     public IRoomSettingView mView;
+    // In-room devices as last loaded or successfully saved; null until either has happened.
+    private List<DeviceInRoomBean> mSavedInRoom;
+    // In-room devices of each save still waiting for its result, oldest first.
+    private List<List<DeviceInRoomBean>> mPendingSaves = new ArrayList<List<DeviceInRoomBean>>();
 
     public RoomSetttingPresenter(Context context, IRoomSettingView view) {
         mContext = context;
@@ -45,6 +51,8 @@
                 List<DeviceInRoomBean> inRoom = obj.get("inRoom");
                 List<DeviceInRoomBean> outRoom = obj.get("outRoom");
 
+                // Copied before the view gets the list, because the view may edit it in place.
+                mSavedInRoom = copyOf(inRoom);
                 mView.updateData(inRoom, outRoom);
                 break;
 
@@ -57,6 +65,7 @@
 
             case 3:
                 Result errorResult = (Result) msg.obj;
+                finishSave(false);
                 // saveError takes the error code first and the message second.
                 mView.saveError(errorResult.errorCode,errorResult.error);
                 break;
@@ -65,6 +74,7 @@
                 mView.updateRoomSuc();
                 break;
             case 2:
+                finishSave(true);
                 mView.saveSuc();
                 break;
         }
@@ -81,8 +91,42 @@
     }
 
     public void save(TRoomBean roomBean, List<DeviceInRoomBean> inRoom, List<DeviceInRoomBean> outRoom) {
+        // Copied because the user may go on moving devices before the result arrives.
+        mPendingSaves.add(copyOf(inRoom));
         // Only the room id goes to the model; other fields of roomBean are not sent.
         mModel.save(roomBean.getRoomId(), inRoom, outRoom);
+    }
+
+    /**
+     * Tells whether inRoom, the in-room list as the user has it now, holds other devices than the
+     * last loaded or successfully saved one. The order of the devices does not count. Returns
+     * false while nothing has been loaded or saved, as there is nothing to compare with.
+     */
+    public boolean hasUnsavedChanges(List<DeviceInRoomBean> inRoom) {
+        if (mSavedInRoom == null) {
+            return false;
+        }
+        List<DeviceInRoomBean> current = copyOf(inRoom);
+        return !mSavedInRoom.containsAll(current) || !current.containsAll(mSavedInRoom);
+    }
+
+    // Results carry no device list, so each one is matched with the oldest save still waiting.
+    private void finishSave(boolean success) {
+        if (mPendingSaves.isEmpty()) {
+            return;
+        }
+        List<DeviceInRoomBean> submitted = mPendingSaves.remove(0);
+        if (success) {
+            mSavedInRoom = submitted;
+        }
+    }
+
+    // A null list counts as a room without devices.
+    private List<DeviceInRoomBean> copyOf(List<DeviceInRoomBean> devices) {
+        if (devices == null) {
+            return new ArrayList<DeviceInRoomBean>();
+        }
+        return new ArrayList<DeviceInRoomBean>(devices);
     }
 
     @Override
@@ -92,6 +136,8 @@
         mContext = null;
         mView = null;
         mModel = null;
+        mSavedInRoom = null;
+        mPendingSaves.clear();
         super.onDestroy();
     }
 }
